Running the same game-cache refresh object a second time never reports a result. Its success and failure counts carry over from the first run, so the "both answers arrived" point is never reached again and listeners wait forever. Each run should report its own result once both of its requests have answered, whether or not the object was used before.

The shared observer keeps two counters, `callbacks` and `failures`, as private fields of the anonymous `CommunicationObserver`. Both start at zero and are only ever incremented. `callObserver` reports only when `callbacks == COMMUNICATIONS`, and `COMMUNICATIONS` is 2. The comment above the counters admits that they are never reset, so the result is reported once per instance. `GetSocial` creates a `ManageGameCache` and probably keeps it and executes it again later. Nothing in `execute` stops that.

Here is a concrete case. The first run gets two successes: `callbacks` goes 1, 2, success is reported and `failures` stays 0. On the second `execute`, the counters start at 2, so the two new callbacks bring `callbacks` to 3 and then 4. The equality check never matches again and no observer is notified. If the first run had a failure, `failures` would also stay stuck at 1. Any later run would count as failed even if `callObserver` were somehow reached. With the counters reset at the start of each run, the second run goes 1, 2 and reports. A second run with one success and one failure goes to callbacks 2 and failures 1 and reports failure, the same as a fresh instance.

The counters cannot be reset from `execute` while they are private to the anonymous class, because the outer class has no handle on them. The simplest option is to make them fields of `ManageGameCache` itself. The anonymous observer's increments then refer to the outer fields and its logic stays the same. I reset them inside `synchronized (observer)`, the same lock the callbacks take, so the reset cannot interleave with a callback's increment and check. I reset only in the branch that actually sends requests. The `else` path reports failure at once and never consults the counters. One alternative is to create a new observer on every `execute`. But `observer` is a field the callbacks lock on by name, and replacing it mid-flight would make that lock refer to different objects. Resetting state in place keeps one lock and one observer.

There is one edge case. If a second `execute` starts while the first run's requests are still outstanding, late callbacks from the first run would be counted toward the second. That case was already broken, since overlapping runs on one instance share one observer. Callers probably run the refresh sequentially, and this change makes that sequential reuse work. The comment about counters never being reset becomes false and has to be replaced. The `COMMUNICATIONS` javadoc still holds.

A test should use a stub communicator that answers each request immediately. It should execute the same instance twice and assert that observers are notified once per run. In a second variant, the first run has one failing request and the second run has two successful ones; the second run should report success, which shows that `failures` was cleared as well.

@@ -20,11 +20,12 @@
      */
     private static final int COMMUNICATIONS = 2;
 
+    // The callback and failure counters of the current run. execute resets them before any
+    // request is sent, and they are only read or written while holding the observer's lock.
+    private int callbacks = 0;
+    private int failures = 0;
+
     private CommunicationObserver observer = new CommunicationObserver(false) {
-        // The callback and failure counters live in the shared observer and are never reset, so
-        // the result is reported once per instance.
-        private int callbacks = 0;
-        private int failures = 0;
 
         private void callObserver() {
             // Nothing is reported until both callbacks have arrived; for example one success then
@@ -63,6 +64,13 @@
     @Override
     public void execute() {
         if (session.has(Session.Entity.Type.GAME)) {
+            // Start each run from zero so that executing the same instance again reports its own
+            // result instead of counting past COMMUNICATIONS and never reporting.
+            synchronized (observer) {
+                callbacks = 0;
+                failures = 0;
+            }
+
             // The game's getGuid is used to build the path; the first request reads the game
             // record itself.
             GetSocialCommunication communication = new GetSocialCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid());
